The dashboard DAO test builds four documents, three on 2001-01-17 and DSH4 on the 18th, but it only ever queries the 17th. That DSH4 is left out is taken as proof that the day window works. Yet nothing shows that DSH4 is found on its own day, or that a day without documents gives no rows. A window that drops too much would pass as it stands.

The test should also cover the 18th and an empty day (the 19th). Each case should start from the same fresh data, so the checks can run in any order.

Today there is one test method. It clears the rows it owns, writes DSH1 to DSH4 with their categories, taxonomy points and words, and then queries a single window, 200101170000 to 200101172359. It checks the hourly reputation rows from getDSH0013, the size of the getDSH0001 result, and the monthly word counts from getListIBK_M_0081_02. Last, it inserts the word rows and deletes them again. DSH4 is stamped 200101180130 and carries a point of 9 under taxonomy 83 and the word 카드. Its only role is to be absent.

Absence on its own is weak evidence. If a query had its end bound or its date truncation wrong in a way that drops rows, the 17th could still give the expected maps while the 18th gives nothing. The file's own header comment says DSH4 "must stay out of every result", but no test shows DSH4 turning up where it should. In the same way, nothing shows that the queries return no rows for a window that holds no documents, rather than leftovers from another period.

The plan is to split the method in two parts. The first becomes a private static method, fixture, which holds the cleanup and the inserts and returns the DAO from JDBCDaoFactory. The existing test then opens with DashboardDao dao = fixture() and keeps every assertion it has now. Two new test methods call the same fixture. JUnit does not promise an order for test methods, so each one has to rebuild its data. The fixture is already idempotent. The mart rows are deleted by the 200101% prefix, the analysis tables by the DSH id prefix, and the collected documents by the whole January 2001 range. The doc helper also deletes its id before it inserts. Running it three times in any order leaves the same state.

The reputation query and the word query each need a loop that turns rows into a sorted key. Writing those loops three times would bury the intent. Two small helpers, reputation and words, each take a day as YYYYMMDD and expand it the way the test already does. The reputation helper passes "H", day+"0000", day+"0000" and day+"2359" to getDSH0013. The words helper passes "M", the month (the first six characters of the day), day+"0000" and day+"2359" to getListIBK_M_0081_02. For "20010117" these are exactly the arguments the current test hard-codes, so the first test's reputation check still compares the same string against the same call.

The word loop in the first test stays inline. It does more than count: it sets TP_DATE to M on each row, and the following JDBCVoUtil.insert and deleteIBK rely on that. Moving that loop into a helper that returns only counts would lose the list the insert needs. The first test also keeps its getDSH0001 size check. The comment explaining the reputation key moves onto the helper, and the header comment is reworded, because "only DSH1 to DSH3 fall on the queried day" is no longer the whole story.

For the 18th, only DSH4 is in the window. DSH4 has category U112002 and collect code S002001. Judging by the 17th, where one category with one collect code yields an ALL row and a per-code row, the reputation keys should be U112002/ALL/1 and U112002/S002001/1. I assert only the key set, not the scores. The existing expectations, 50.0 for a category with points under both taxonomies and 100.0 for one with a point only under 82, suggest that a document with points only under 83 scores 0.0. But that is inferred from two data points, and I do not want the new case to rest on a guessed formula. The keys are enough to prove that DSH4 is found on its own day and that DSH1 to DSH3 are not. For words, the monthly query for month 200101 with the window 200101180000 to 200101182359 should give {S002001/카드=1}. On the 17th the same data gave {S001001/카드=2, S001001/한도=1}, so the two windows split the documents cleanly.

For the 19th there are no documents. The reputation map and the word map should both be {}, and getDSH0001 should return an empty list. An empty list is the safe expectation, given that its output on the 17th is checked only by its size and has no rows to build from here. Together with the 18th, this pins both sides of the window: documents inside are counted, and a window with nothing inside yields nothing.

I leave the insert-and-delete round trip out of the new tests. How deleteIBK matches DT_START_YMD against the period strings is not clear from this file. A second round trip on another day could easily remove or count rows in ways I cannot predict, which would make the test fragile rather than stronger. The fixture's 200101% cleanup already clears any mart rows left behind, whatever order the tests run in.

The existing method keeps every check it has. The reputation string, the getDSH0001 size of 2, the word map and the delete count of 2 are all unchanged, and they run against the same data. No check is dropped or loosened; the change only adds two days of coverage and removes the need for the order in which the data is built to coincide with the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a small set of collected documents with domain categories, taxonomy points and words,
- * then checks three dashboard mart queries and a delete. The helpers write one row each into their
- * tables. Only DSH1 to DSH3 fall on the queried day, and DSH4, a day later, must stay out of every
- * result.
+ * afresh for each test, then checks three dashboard mart queries and a delete. The helpers write
+ * one row each into their tables. DSH1 to DSH3 fall on the 17th and DSH4 on the 18th; each day's
+ * queries must see only that day's documents, and a day with none must yield no rows.
  */
 package org.ixrilix.dashboard;
 
@@ -41,8 +41,11 @@
 		JDBCUtil.execute("INSERT INTO TB_ARA_MST_SEN_WORD_CODE (ID_COLLECT_DATA_MST, NB_LINE, CD_WORD, WORD_SYLLABLE_KO) VALUES ('" + id + "', 1, '" + code + "', '" + word + "')");
 	}
 
-	@Test
-	void theMartsAreComputedFromTheDocumentsOfThePeriod() {
+	/**
+	 * Clears the test's rows and writes DSH1 to DSH4 again, so every test starts from the same data
+	 * whatever order they run in.
+	 */
+	private static DashboardDao fixture() {
 		// Mart rows are cleared by their period prefix and the other tables by the DSH id prefix,
 		// so only the test's rows are removed.
 		for (String table : new String[] { "TB_ARA_MST_DOMAIN_CATEGORY", "TB_ARA_MST_TAX_POINT", "TB_ARA_MST_SEN_WORD_CODE", "MT_COLLECT_STATE_WORD" })
@@ -63,13 +66,33 @@
 		word("DSH1", "W2", "한도");
 		word("DSH2", "W1", "카드");
 		word("DSH4", "W1", "카드");
-		DashboardDao dao = JDBCDaoFactory.getDao(DashboardDao.class);
+		return JDBCDaoFactory.getDao(DashboardDao.class);
+	}
 
+	/**
+	 * Runs the hourly reputation query over one day, given as YYYYMMDD. Each category yields an ALL
+	 * row plus one row per collect code, keyed here by category, collect code and document count.
+	 */
+	private static Map<String, Double> reputation(DashboardDao dao, String day) {
 		Map<String, Double> reputation = new TreeMap<>();
-		// Each category yields an ALL row plus one row per collect code, keyed here by category,
-		// collect code and document count.
-		for (TB_FT_RISK_COLL_CATE2 row : dao.getDSH0013("H", "200101170000", "200101170000", "200101172359"))
+		for (TB_FT_RISK_COLL_CATE2 row : dao.getDSH0013("H", day + "0000", day + "0000", day + "2359"))
 			reputation.put(row.getCD_CATEGORY2() + "/" + row.getCD_COLLECT() + "/" + row.getCNT_COLLECT(), row.getPT_REPUTATION());
+		return reputation;
+	}
+
+	/** Runs the monthly word query over one day, given as YYYYMMDD, keyed by collect code and word. */
+	private static Map<String, Integer> words(DashboardDao dao, String day) {
+		Map<String, Integer> count = new TreeMap<>();
+		for (IbkDashMT_COLLECT_STATE_WORDVo row : dao.getListIBK_M_0081_02("M", day.substring(0, 6), day + "0000", day + "2359"))
+			count.put(row.getCD_COLLECT() + "/" + row.getWORD_SYLLABLE(), row.getCNT_WORD());
+		return count;
+	}
+
+	@Test
+	void theMartsAreComputedFromTheDocumentsOfThePeriod() {
+		DashboardDao dao = fixture();
+
+		Map<String, Double> reputation = reputation(dao, "20010117");
 		// U112001 covers DSH1 and DSH2, which hold points under both 82 and 83, and comes out at
 		// 50.0; U112002 covers only DSH3, whose one point is under 82, and comes out at 100.0.
 		assertEquals("{U112001/ALL/2=50.0, U112001/S001001/2=50.0, U112002/ALL/1=100.0, U112002/S002001/1=100.0}", reputation.toString());
@@ -92,4 +115,23 @@
 		// The delete returns the number of rows removed: the two just inserted.
 		assertEquals(2, dao.deleteIBK(IbkDashMT_COLLECT_STATE_WORDVo.class, "200101170000", "200101172359", "M"));
 	}
+
+	@Test
+	void theNextDayHoldsOnlyItsOwnDocument() {
+		DashboardDao dao = fixture();
+		// DSH4 is the only document on the 18th: its category yields the ALL row and its collect
+		// code's row, each counting one document. DSH1 to DSH3 of the day before stay out.
+		assertEquals("[U112002/ALL/1, U112002/S002001/1]", reputation(dao, "20010118").keySet().toString());
+		// Only DSH4's 카드 falls in the window.
+		assertEquals("{S002001/카드=1}", words(dao, "20010118").toString());
+	}
+
+	@Test
+	void aDayWithoutDocumentsYieldsNoRows() {
+		DashboardDao dao = fixture();
+		// No document is registered on the 19th, so none of the queries may return a row.
+		assertEquals("{}", reputation(dao, "20010119").toString());
+		assertEquals(0, dao.getDSH0001("H", "200101190000", "200101190000", "200101192359").size());
+		assertEquals("{}", words(dao, "20010119").toString());
+	}
 }
